The update-check tests can pass without proving what they claim. After a server has answered once, the helper that starts the app stops waiting for a request straight away. So the check that turning AutoUpdate off stops later requests gets only the short dialog window to catch a late request. The same-version case never confirms that the server was asked at all, so "no dialog" may only mean "no answer". Also, if the client URL property is unset before a test, the cleanup fails instead of restoring it. The tests should wait for and confirm each request.

The helper startAndAwaitDialog starts the app and then polls in two stages. The first loop waits up to a hundred rounds of 50 ms for the server to see a request, and its condition is `server == null || server.requests == 0`. The second loop idles the main looper for up to forty rounds until a dialog shows. The first stage treats "the server has seen any request" as "this start has sent its request". That holds for a fresh server, but not for a server that has already answered an earlier start in the same test.

That is exactly what the first test does. After the neutral click turns AutoUpdate off, the test resets the dialogs and calls startAndAwaitDialog a second time on the same server, whose requests count is already 1. With the present lines, `server.requests == 0` is false before the first round, so the loop exits without sleeping. Only the forty dialog rounds, about two seconds, pass before `assertEquals(1, server.requests)`. The comment promises that the next start sends no request. The test only shows that none arrived within that shorter window, not the five seconds the helper otherwise gives a request to turn up.

The fix is to count only the requests made by this start. I read the count before ConverterTest.start() and wait while it still equals that value. I hold it in a long so the comparison works whether the field is an int or a long. It must be numeric, since the file compares it with `== 0`. For a null server the value is 0 and is never used, because the `server == null` branch keeps the loop going. With the new lines, the second start in the first test sees before = 1. If AutoUpdate is really off, the loop runs all hundred rounds and the dialog loop runs its forty, so the final assertion comes after the full wait. If a request does slip through, the count rises to 2 and the loop ends early. Then the assertion fails, and a dialog probably shows as well, so the regression is caught.

I considered simply resetting or recreating the server before the second start. That would change what the test proves, though. The point is that the same server sees no second request, so the count has to carry across both starts. A relative wait inside the helper keeps every caller unchanged. For a fresh server, before is 0 and the condition `server.requests == before` is the same as the old `== 0`, so the other tests behave as before.

The same-version case has a related gap. It serves version code 1, asserts that no dialog appears, and stops the server. It never checks that the request reached the server. If the client failed to connect, or sent nothing, the test would still pass, and the no-server case at the end already covers that outcome. The "another.app" case right after it does assert `assertEquals(1, server.requests)`. I add the same assertion after the version-1 start. Then "no dialog" rests on an answer that was received and judged not newer, not on a missing answer. For symmetry, I also assert a count of 1 after the first start in the newer-version test, before any button is clicked. The later "stays at 1" then has a confirmed starting point.

The cleanup has its own weakness. defaultUrl is read from System.getProperty when the test instance is built, and stopServer passes it straight to System.setProperty. If the property was not set before the test, defaultUrl is null. System.setProperty rejects a null value with a NullPointerException, so the @After method would fail on every test and leave the test's own localhost URL in place. Restoring "not set" means calling System.clearProperty in that case and setProperty otherwise. The field's comment then needs a note that a null value means the property was unset, and stopServer should say why it branches.

Some edge cases. The no-server case at the end of the same-version test sets server to null, so the helper takes 0 as before and runs the full five seconds, as the existing comment says. I keep that comment but widen it: the loop now also runs all hundred rounds when this start sends no request to an existing server. Between the two served cases, `server.stop()` is followed by a new serve, so the helper sees a fresh server with 0 requests, and the added assertion reads the old server before it is stopped. stopServer still stops the server only when it is non-null, which stays right for the test that nulls it.

The cost is time. The second start of the first test now takes up to about seven seconds instead of about two. That is the honest price of claiming no request is sent. Tests where a request is expected end the first loop as soon as it arrives, so they do not slow down.

What the tests now pin down: every served start that should send a request in the newer-version test and in the same-version case is shown to reach the server. A start with AutoUpdate off is given the full request window and still leaves the count at 1. The property is restored whether or not it existed before. No existing assertion is loosened or removed. The message text, the market URI, the toast text and the download fallback checks all stay as they are.

@@ -35,7 +35,8 @@
 
     private static final String DOWNLOAD = "http://localhost/unitconverter.apk";
     /**
-     * Saved so that stopServer can put the property back after each test.
+     * Saved so that stopServer can put the property back after each test. It is null when the
+     * property was not set before the test, and then stopServer clears it instead.
      */
     private final String defaultUrl = System.getProperty("rpc.client.url");
     private UpdateServer server;
@@ -48,19 +49,29 @@
 
     @After
     public void stopServer() {
-        System.setProperty("rpc.client.url", defaultUrl);
+        // System.setProperty rejects a null value, so a property that was unset is cleared again.
+        if (defaultUrl == null) {
+            System.clearProperty("rpc.client.url");
+        } else {
+            System.setProperty("rpc.client.url", defaultUrl);
+        }
         // server is null here when a test has already stopped it.
         if (server != null) {
             server.stop();
         }
     }
 
-    /** Starts the app and waits for the server to answer and the answer to reach the UI thread. */
+    /**
+     * Starts the app and waits for the server to answer and the answer to reach the UI thread.
+     * Only requests made by this start count, so a server that already answered an earlier start
+     * is still waited on.
+     */
     private AlertDialog startAndAwaitDialog() throws Exception {
+        long before = server == null ? 0 : server.requests;
         ConverterTest.start();
-        // Waits up to five seconds for the request to arrive. When server is null the loop runs
-        // all hundred rounds.
-        for (int i = 0; i < 100 && (server == null || server.requests == 0); i++) {
+        // Waits up to five seconds for a new request to arrive. When server is null, or when this
+        // start sends no request, the loop runs all hundred rounds.
+        for (int i = 0; i < 100 && (server == null || server.requests == before); i++) {
             Thread.sleep(50);
         }
         AlertDialog dialog = null;
@@ -89,6 +100,7 @@
         // The server reports version code 2 for this package, so a dialog offers version 2.0.
         serve("com.cf.unitconverter", "2");
         AlertDialog dialog = startAndAwaitDialog();
+        assertEquals(1, server.requests);
         assertEquals("A new version of Unit Converter is available: 2.0. Update now?",
                 shadowOf(dialog).getMessage().toString());
         // The positive button opens the market page for the package.
@@ -96,7 +108,8 @@
                 click(dialog, DialogInterface.BUTTON_POSITIVE).getData());
 
         // The neutral button turns AutoUpdate off. The next start therefore sends no request: the
-        // count stays at 1 and no dialog shows.
+        // wait runs its full five seconds without a new request, the count stays at 1 and no
+        // dialog shows.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).getBoolean("AutoUpdate", true));
         ShadowAlertDialog.reset();
@@ -130,6 +143,9 @@
         // Version code 1 is not newer, so no dialog is shown.
         serve("com.cf.unitconverter", "1");
         assertNull(startAndAwaitDialog());
+        // The request did reach the server, so the missing dialog comes from the answer and not
+        // from a failed call.
+        assertEquals(1, server.requests);
         server.stop();
         // An answer for another package also shows no dialog, even though the request reached the
         // server once.
